The change-password dialog is awkward to use. Save reports only the first problem it finds, so someone with two mistakes needs two attempts to see both. Nothing in the dialog's own code ever takes an error mark back off, so a mark from an earlier attempt can stay next to a newer one. The keyboard does little: focus does not start in a field, and Enter does not save. Each Save should show every current problem together, drop stale marks, and put focus on the first bad field. Editing a field should clear its mark, and Enter should save.

The dialog has three fields: current password, new password and confirmation. Clicking Save runs changePassword, and the dialog closes only when that returns true. The method checks the fields in a fixed order. A blank current password marks the current field, a blank new password marks the new field, and a confirmation that differs from the new password marks the confirm field. Each check returns false as soon as it fails. If all three pass, it calls changeOwnPassword. A false result from the service marks the current field as incorrect, and an IllegalStateException becomes an error notification.

The first problem is that the checks stop at the first failure. Take current "", new "x", confirm "y". Today the current field is marked "Current password is required" and the method returns false. The mismatch between "x" and "y" is never examined, so the user fixes the current password, clicks Save again, and only then sees "Passwords do not match". Both checks are cheap, independent and local, so there is no reason to report them one at a time.

The second problem is that setInvalid is only ever called with true. The method never calls setInvalid(false) on any field. Whether an old mark goes away is left to whatever the component does by itself, so the dialog's own code cannot promise it. In the example above, the current field's "required" mark from the first attempt may still be there on the second attempt, next to the new mismatch mark, even though the current field is now filled. The "Current password is incorrect" mark from the service path has the same problem. The dialog's state should describe the latest attempt and nothing older.

The third problem is keyboard use. The dialog opens with no field focused, and Enter does nothing. For a three-field form that someone types into quickly, Save should be reachable from the keyboard, and focus should start where typing starts.

I am changing the order of the checks so that each Save begins by clearing all three fields. Then every check runs. Each failure marks its own field and remembers it if no field was remembered yet, and at the end the first marked field from top to bottom gets focus and the method returns false. The service is still never called when any check fails. That rule matters most, and it does not move. The mismatch check runs only in the else branch of the blank-new-password check. Otherwise a blank new password would also flag the confirm field with "Passwords do not match", which is noise because the real fault is the empty new password. This keeps the old logic behind the existing comment: a mismatch is only judged once the new password is known to be non-blank, so an empty confirmation still counts as a mismatch. I keep that comment and reword it to fit its new place.

With the new lines, the first example gives this result on the first Save. The current field shows "Current password is required", the confirm field shows "Passwords do not match", and focus goes to the current field because it is topmost. Another input: current "a", new "", confirm "". The old and new code agree here. Only the new field is marked "New password is required", and the confirm field is not marked, because the mismatch check is skipped when the new password is blank. A third input: current "a", new "x", confirm "x", with the service returning false. The current field is marked incorrect, and now focus also moves there, so the user can retype the password at once.

Clearing marks on each attempt covers repeated Saves, but a mark should also go away as soon as the user touches the field it complains about. I build the three fields through one small helper. It sets full width as before, attaches a value-change listener that clears that field's mark, and switches the field to eager value-change mode. Eager mode matters twice. The mark disappears while the user types, not on blur. And the server-side value is current on every keystroke, so Enter from inside a field probably submits what was just typed rather than a value that was not yet synchronized. The cost is a round trip per keystroke in three short fields of one modal dialog, which I accept.

For Enter I register a click shortcut on the Save button and scope it with listenOn to the dialog. A shortcut registered without scope probably listens on the whole UI, and then Enter pressed in the view behind could reach this button. Going through the button keeps one code path: the shortcut triggers the same click listener, which calls changePassword and closes the dialog only when it gets true. The existing comment about the dialog staying open after a failure remains accurate. Escape and Cancel are untouched.

For initial focus I call focus on the current field right after the dialog opens. I considered an autofocus attribute. focus() already comes from Focusable, which the field implements, and I call the same method on failure, so one mechanism serves both cases. Vaadin probably queues the call until the field is attached on the client, so calling it after open is fine.

I also considered a Binder with validators, which Vaadin offers for forms like this. It would bring a bean or value holders, cross-field validation for the confirmation, and a different error flow. This file uses none of that, and three hand-written checks stay easier to read than the machinery around them. Reporting all problems needs only one local variable for the first failing field and two tiny helpers, one to mark a field and one to clear it. Marking keeps the old order of calls: setInvalid(true), then setErrorMessage. Clearing only resets invalid and leaves the message in place. The message is hidden while the field is valid and is replaced the next time the field is marked.

The messages do not change: "Current password is required", "New password is required", "Passwords do not match" and "Current password is incorrect". The notification texts and durations are unchanged too, and so are the username capture, the protected demo account rule and the service call itself. The service still receives exactly the values it receives today, and only when all three checks pass. Because no check can fail and still reach the service, a caller of changeOwnPassword sees no difference.

Two imports are needed: Key from the component package for the shortcut, and ValueChangeMode from the data value package for eager mode. The helper methods are static because they touch only the field passed to them. They sit next to changePassword, where they are used.

Edge cases. Whitespace-only input still counts as blank, through isBlank, in both the current and new fields. Null values keep their Objects.isNull guard, even though PasswordField probably returns an empty string. The value-change listener also fires when a value is set from code, which is harmless since it only clears a mark. A Save with every field correct still runs the clearing first, and a Save that succeeds closes the dialog anyway. The javadoc of openChangePasswordDialog and the javadoc of changePassword both change to describe focus, the Enter key and the all-at-once checks, because the old javadoc on changePassword, with its fixed-order, first-failure-only wording and its example, would otherwise be false.

A test should pin down these cases. With current blank and new and confirm mismatched, both the current and confirm fields are invalid, the new field is not, and the service is never invoked. With new blank and confirm non-empty, only the new field is invalid and the confirm field is not flagged for a mismatch. A field marked on one call is valid again at the start of the next call, even if that call fails on another field. A false result from the service marks only the current field. Setting a value on a marked field clears its invalid state.

@@ -10,6 +10,7 @@
 package msh.zr.web.views;
 
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.Key;
 import com.vaadin.flow.component.applayout.AppLayout;
 import com.vaadin.flow.component.applayout.DrawerToggle;
 import com.vaadin.flow.component.badge.Badge;
@@ -33,6 +34,7 @@
 import com.vaadin.flow.component.sidenav.SideNav;
 import com.vaadin.flow.component.sidenav.SideNavItem;
 import com.vaadin.flow.component.textfield.PasswordField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.router.AfterNavigationEvent;
 import com.vaadin.flow.router.AfterNavigationObserver;
 import com.vaadin.flow.spring.security.AuthenticationContext;
@@ -301,19 +303,17 @@
 
     /**
      * Builds a fresh dialog with empty fields on each call. The username is captured from the
-     * menu, not read from the fields.
+     * menu, not read from the fields. Focus starts in the current password field, and Enter
+     * inside the dialog acts like Save.
      */
     private void openChangePasswordDialog(String username) {
         Dialog wndDialog = new Dialog();
         wndDialog.setHeaderTitle("Change Password");
         wndDialog.setWidth("420px");
 
-        PasswordField wndPasswordCurrent = new PasswordField("Current password");
-        wndPasswordCurrent.setWidthFull();
-        PasswordField wndPasswordNew = new PasswordField("New password");
-        wndPasswordNew.setWidthFull();
-        PasswordField wndPasswordConfirm = new PasswordField("Confirm new password");
-        wndPasswordConfirm.setWidthFull();
+        PasswordField wndPasswordCurrent = createPasswordField("Current password");
+        PasswordField wndPasswordNew = createPasswordField("New password");
+        PasswordField wndPasswordConfirm = createPasswordField("Confirm new password");
 
         VerticalLayout wndFields = new VerticalLayout(wndPasswordCurrent, wndPasswordNew, wndPasswordConfirm);
         wndFields.setPadding(false);
@@ -329,48 +329,63 @@
                 wndDialog.close();
             }
         });
+        // Enter acts like Save only while focus is inside this dialog, so the shortcut does not
+        // reach the view underneath.
+        wndButtonSave.addClickShortcut(Key.ENTER).listenOn(wndDialog);
         Button wndButtonCancel = new Button("Cancel", e -> wndDialog.close());
         wndDialog.getFooter().add(wndButtonCancel, wndButtonSave);
         OnlineHelpLinks.addToDialog(wndDialog, ZrHelpPage.ACCESS_CONTROL_EDIT_AND_REMOVE);
 
         wndDialog.open();
-    }
-
-    /**
-     * Checks run in a fixed order: current password blank, new password blank, then confirmation
-     * mismatch. The first failure marks only that field and returns false before the service is
-     * called. Example: current "a", new "x", confirm "y" flags only the confirm field with
-     * "Passwords do not match".
+        wndPasswordCurrent.focus();
+    }
+
+    /**
+     * Every attempt first clears the marks left by the previous attempt, then checks all fields
+     * together: current password blank, new password blank, and, only when the new password is
+     * present, confirmation mismatch. Each problem marks its own field, focus moves to the topmost
+     * marked field, and false is returned before the service is called. Example: current blank,
+     * new "x", confirm "y" flags the current field with "Current password is required" and the
+     * confirm field with "Passwords do not match", and focuses the current field.
      */
     private boolean changePassword(String username, PasswordField currentField, PasswordField newField, PasswordField confirmField) {
+        clearFieldError(currentField);
+        clearFieldError(newField);
+        clearFieldError(confirmField);
+
         String current = currentField.getValue();
         String newPassword = newField.getValue();
         String confirm = confirmField.getValue();
 
+        PasswordField wndFirstInvalid = null;
         if (Objects.isNull(current) || current.isBlank()) {
-            currentField.setInvalid(true);
-            currentField.setErrorMessage("Current password is required");
+            markFieldError(currentField, "Current password is required");
+            wndFirstInvalid = currentField;
+        }
+        if (Objects.isNull(newPassword) || newPassword.isBlank()) {
+            markFieldError(newField, "New password is required");
+            if (Objects.isNull(wndFirstInvalid)) {
+                wndFirstInvalid = newField;
+            }
+        } else if (!Objects.equals(newPassword, confirm)) {
+            // Objects.equals also covers an empty confirmation. This branch runs only when the
+            // new password is non-blank, so an empty confirmation counts as a mismatch.
+            markFieldError(confirmField, "Passwords do not match");
+            if (Objects.isNull(wndFirstInvalid)) {
+                wndFirstInvalid = confirmField;
+            }
+        }
+        if (Objects.nonNull(wndFirstInvalid)) {
+            wndFirstInvalid.focus();
             return false;
         }
-        if (Objects.isNull(newPassword) || newPassword.isBlank()) {
-            newField.setInvalid(true);
-            newField.setErrorMessage("New password is required");
-            return false;
-        }
-        // Objects.equals also covers an empty confirmation. Since the new password is already
-        // known to be non-blank, an empty confirmation counts as a mismatch.
-        if (!Objects.equals(newPassword, confirm)) {
-            confirmField.setInvalid(true);
-            confirmField.setErrorMessage("Passwords do not match");
-            return false;
-        }
 
         try {
             // A false result from the service is reported as a wrong current password on the
-            // current field.
+            // current field, which also receives focus for a retry.
             if (!appUserService.changeOwnPassword(username, current, newPassword)) {
-                currentField.setInvalid(true);
-                currentField.setErrorMessage("Current password is incorrect");
+                markFieldError(currentField, "Current password is incorrect");
+                currentField.focus();
                 return false;
             }
         } catch (IllegalStateException ex) {
@@ -384,6 +399,28 @@
         Notification.show("Password changed.", 3000, Notification.Position.BOTTOM_START)
                 .addThemeVariants(NotificationVariant.LUMO_SUCCESS);
         return true;
+    }
+
+    /**
+     * Creates a full-width password field that sends its value on every keystroke, so Enter
+     * submits what was just typed, and that drops its error mark as soon as the user edits it.
+     */
+    private static PasswordField createPasswordField(String label) {
+        PasswordField wndField = new PasswordField(label);
+        wndField.setWidthFull();
+        wndField.setValueChangeMode(ValueChangeMode.EAGER);
+        wndField.addValueChangeListener(e -> clearFieldError(wndField));
+        return wndField;
+    }
+
+    private static void markFieldError(PasswordField field, String message) {
+        field.setInvalid(true);
+        field.setErrorMessage(message);
+    }
+
+    // The message is kept, hidden while the field is valid, and replaced on the next mark.
+    private static void clearFieldError(PasswordField field) {
+        field.setInvalid(false);
     }
 
     // In demo mode the shared admin account may not change its password.
